A single unreadable alarm row can silence every other alarm. If a stored row has an hour or minute that is not a number, is shorter than the layout expects, or has no type, handling the intent stops with an exception at that row. Every row not yet visited is never checked, so their alarms miss their minute. A Work Out row without a caption, or a to-do row without a date, fails the same way when its time matches. Each bad row should be logged and skipped on its own, so the remaining alarms still ring as they do today.

Each time `onHandleIntent` runs, it loads the alarm map from `AlarmIO`, reads the clock once, and walks the entries. For every entry it parses `arr[1]` and `arr[2]` with `Integer.parseInt` before any check. Then, if hour and minute match, it branches on `arr[0]` and builds an intent that always reads `arr[7]` for the id. Nothing in this loop catches anything. The comment above the parse already admits the consequence: a non-numeric hour or minute throws `NumberFormatException`, which ends the intent and skips the entries not yet visited. That is the bug. Alarms are independent rows, and one damaged row should not decide whether unrelated rows get a chance to ring.

The same shape of failure has several other triggers in the loop body. A row shorter than four elements throws `ArrayIndexOutOfBoundsException` at or before `arr[3]` on every pass, matching or not. A row with at least four but fewer than eight elements passes the parse. If its time matches and its type names a branch, it throws at the first missing index that branch reads, at the latest `arr[7]`, unless a to-do date check fails first. A row whose `arr[0]` is null throws `NullPointerException` at the first `equals` once its time matches. Inside the branches, `arr[4].toUpperCase()` in the Work Out case throws if the caption is null, and `arr[5].equals(formatedDate)` in the To Do Event case throws if the date is null. Every one of these ends the whole loop, not just the row.

The time-dependence makes this worse than it looks. Because only the current minute is compared, an alarm rings only if an intent is handled during that exact minute. If a bad row aborts the loop during that minute, the good alarm behind it does not ring late; it is simply lost. Whether a given good row is hit depends on where it falls in the map's iteration order relative to the bad row. That order probably comes from whatever map `AlarmIO.getAlarms` returns, and I cannot rely on it.

My fix is to decide up front, per row, whether the row can be used, and `continue` past it with a warning if it cannot. The check that needs no parsing comes first. If `arr` is null, shorter than eight, or has a null `arr[0]`, the row is skipped. Eight is the right bound because every launching branch reads `arr[7]`, and the row-layout comment names index 7 as the id. Then I parse hour and minute inside a try block. A `NumberFormatException` logs and continues. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing hour or minute is covered by the same catch without a separate null test.

I considered wrapping the entire per-entry body in a catch of `RuntimeException`. That would be one block, but it would re-indent the whole branch chain. It would also swallow failures that are not about the stored data, such as a failing `startActivity`, which I would rather still see. Checking the row's shape before use names exactly what counts as unreadable and leaves everything else as it is.

Validating only when rows are written, inside the alarm storage code, does not help either. Rows already on the device would still be read back by this loop, and I do not want to change the stored format that saved data rests on. The reader has to tolerate what it finds.

A row that passes the shape check can still carry a null caption or date. For the Work Out branch I pass `arr[4] == null ? null : arr[4].toUpperCase()`. The ternary has type `String`, so the same `putExtra(String, String)` overload is chosen, and a null caption reaches `Alarm` exactly as it already does from every branch that passes `arr[4]` directly. For the to-do date I flip the comparison to `formatedDate.equals(arr[5])`. A null date is then just a mismatch, which the existing comment already describes as being ignored. Everything non-null compares exactly as before, since `String.equals` is symmetric for non-null values.

Here is an example under the current lines. The map yields first a row `{"Lunch","x","30",...}` and then a valid `{"Dinner","20","0","eat","c","","","d7"}`, and the clock reads 20:00. `parseInt("x")` throws on the first row, and Dinner never gets looked at. Under the new lines, the first row logs "Skipping alarm row with unreadable time" with its key and continues. The Dinner row parses to 20 and 0, matches, and launches `Alarm` with caption "Dinner Time", id "d7", hour "20" and minute "0", the same as if the bad row were absent.

A second example is a Meeting row with only seven elements, `{"Meeting","9","15","m","c","",""}`. At 09:15 it currently throws at `arr[7]` after building half an intent. Under the new lines it is rejected by the length check before parsing, with "Skipping incomplete alarm row". At any other time the current code would have passed it over without launching, so the only difference there is the warning in the log. The set of launched activities is unchanged for every row that could launch today.

Some things stay exactly as they are. These include the clock read, the `taskSetting` handling with its default to "enable", the exact case-sensitive type matching, every caption rule, and the extras passed through. The `System.out.println` of the key still runs before the checks, and the `Log.i("Alarm for ", s)` line still runs after the time match. Rows with a type no branch names are still skipped silently when well-formed. Hours outside 0 to 23 or minutes outside 0 to 59 parse fine and simply never match, so I leave them alone. Rejecting them would add a rule the code does not need.

Comments need attention too. The row-layout comment currently says a bad hour or minute ends the intent. That becomes false, so I rewrite it to say why index 7 sets the minimum length and that a bad row is skipped on its own. The class comment at the top describes matching and launching in detail. It gains a sentence saying unreadable rows are logged and skipped while the rest are still checked. The to-do comment gets a short clause about a missing date never matching.

For callers nothing changes in signature or name. `ReminderService` still schedules the service through a `PendingIntent` with no extras. The Robolectric test still builds the service with an empty intent and calls `handleIntent`. The only observable difference is that `onHandleIntent` no longer throws on malformed stored rows and now writes `Log.w` lines for them.

A test should seed the stored alarms with one row whose hour is "x" and one valid row at the current hour and minute. It should then assert that the valid row's `Alarm` activity is started with the expected caption and id. Because map order is probably not fixed, the test must pass whichever row is visited first. Separate cases should cover a seven-element row, a row with a null type, a Work Out row with a null caption, and a To Do Event row with a null date, all at the matching minute. Each should handle the intent without throwing. The Work Out case should start `Alarm` with a null caption, and the to-do case should start nothing.

@@ -4,7 +4,9 @@
  * string arrays read from AlarmIO. The first element picks a branch that decides the caption and
  * message, while id, hour and minute are passed through unchanged. A stored taskSetting other than
  * enable suppresses every launch, though matching still runs and is logged. Only the minute is
- * compared, so an alarm rings only if an intent is handled during that exact minute.
+ * compared, so an alarm rings only if an intent is handled during that exact minute. A row that
+ * cannot be read (too short, without a type, or with an hour or minute that is not a number) is
+ * logged and skipped on its own, and the remaining rows are still checked.
  */
 package com.norvenia.planmyday.service;
 
@@ -63,11 +65,27 @@
 				System.out.println("Event:" + s);
 	
 				// Row layout is index 0 type, 1 hour, 2 minute, 3 message, 4 caption, 5 date for
-				// to-do entries, and 7 id. A non-numeric hour or minute throws
-				// NumberFormatException, which ends this intent and skips the entries not yet
-				// visited.
-				int hrs = Integer.parseInt(arr[1]);
-				int min = Integer.parseInt(arr[2]);
+				// to-do entries, and 7 id. Every branch reads index 7, so a shorter row or one
+				// without a type cannot be launched; it is logged and skipped so that one bad
+				// row does not stop the entries after it from being checked.
+				if (arr == null || arr.length < 8 || arr[0] == null)
+				{
+					Log.w("BellService", "Skipping incomplete alarm row " + s);
+					continue;
+				}
+				int hrs;
+				int min;
+				try
+				{
+					hrs = Integer.parseInt(arr[1]);
+					min = Integer.parseInt(arr[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					// A missing or non-numeric hour or minute skips only this row.
+					Log.w("BellService", "Skipping alarm row with unreadable time " + s);
+					continue;
+				}
 				String msg = arr[3];
 				
 				// For example, stored hour 7 and minute 5 (or 07 and 05, which parse the same)
@@ -101,8 +119,9 @@
 						at.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						at.putExtra("msg", msg);
 						// Workout captions are upper-cased, and the message and caption come from
-						// indexes 3 and 4.
-						at.putExtra("caption", arr[4].toUpperCase());
+						// indexes 3 and 4. A missing caption is passed on as null, as the other
+						// branches do, instead of failing the whole intent.
+						at.putExtra("caption", arr[4] == null ? null : arr[4].toUpperCase());
 						at.putExtra("id", arr[7]);
 						at.putExtra("hour", arr[1]);
 						at.putExtra("minute", arr[2]);
@@ -235,8 +254,9 @@
 						Date date = new Date();
 						SimpleDateFormat sdf11=new SimpleDateFormat("yyyy-MM-dd");
 						String formatedDate = sdf11.format(date);
-						// To-do events only ring on their own date
-						if(arr[5].equals(formatedDate))
+						// To-do events only ring on their own date; a row without a date never
+						// matches and is skipped like any other mismatch.
+						if(formatedDate.equals(arr[5]))
 						{
 							Intent at = new Intent(getBaseContext(), Alarm.class);
 							at.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
